The location screen does not read back faithfully what it saves. A state entered as "Texas, USA" comes back as "Texas", so the next save silently drops the rest of the address. A saved address that holds only the separator leaves both fields empty, although a stored city and province or the device location could fill them. Spaces around either value are also saved as typed, and can break the next read. Opening the screen and saving again must lose no part of the address. The saved "city, state" form must stay as it is.

The save listener joins the two fields with ", " into one address on the temp user, and `initData` splits that string on ", " to fill the fields again. The two halves do not agree about what happens when the separator occurs more than once. `split(", ")` cuts at every occurrence, but only `sp[0]` and `sp[1]` are used, so every later part disappears without a trace.

Take "Austin" as the city and "Texas, USA" as the state. The save produces "Austin, Texas, USA". When that address is read again, the split gives three parts, the city field gets "Austin" and the state field gets "Texas". Save is enabled because both fields are filled, so one more tap writes "Austin, Texas" and the country is gone from the address. The user has changed nothing, which is what makes this worth fixing.

The cure is to treat the first ", " as the boundary and everything after it as the state. With `substringBefore` and `substringAfter`, the same address gives "Austin" and "Texas, USA", and joining these two gives "Austin, Texas, USA" again. Splitting at the last separator would also lose nothing, but it would move "Texas" into the city field in this example. It would also change the city shown for every address with three parts, whereas the first part is already the city today.

One ambiguity remains, and I accept it. If the city itself contains the separator, as in "Washington, DC" with the state "USA", the address reads back as "Washington" and "DC, USA". The present code shows "Washington" and "DC" there and loses "USA", so the new result is better, and saving it again gives the same address. Removing the ambiguity would need an escape or a different stored form. Saved addresses already use the plain form, and a server probably does too, so I leave the form alone.

The second problem is the early `return`. For an address of just ", ", the split gives two empty strings, `sp.size >= 2` holds, both fields are set to empty text and `initData` returns. The stored city and province are never considered, and neither is the device lookup. The normal save path cannot write that value, because `checkEnable` requires both fields to be non-blank, but an address written elsewhere probably can have that shape. I therefore treat an address whose two sides are both blank as no address, and let the existing fallbacks run.

I apply that rule only when both sides are blank. An address such as "Austin, " still holds a city, and today it fills the city field and leaves the state empty. Passing over it would throw away information that the user can complete by typing a state, which contradicts the purpose of this work. It therefore keeps its current result, with Save disabled until the state is filled. An address that is null or has no ", " also continues to the fallbacks as it does now.

The third problem is whitespace. `checkEnable` trims both fields before testing them, but the save joins the raw text. A city typed as "Austin, " with the state "Texas" passes the check and is saved as "Austin, , Texas". The present split turns this into "Austin", an empty string and "Texas", so the state field comes back empty and Save is disabled. If both values are trimmed first, the saved address is "Austin,, Texas". Its first ", " is now the one that the join inserted, so the fields read back as "Austin," and "Texas".

Because the check and the save should look at the same value, I give each field one small accessor that returns its trimmed text, and both places use it. The separator also becomes a single constant, since the join and the split must always agree on it. The splitting moves into its own function that returns either a pair or null, which keeps `initData` a plain sequence of sources. A limit of 2 on the existing `split` call would fix the dropped parts, but the blank case would still need its own condition there.

I do not trim while reading. An older address such as "Austin , Texas" is therefore shown with its space, and the space goes away at the next save. That cleanup is the only change to an address that is merely opened and saved, and it removes nothing but surrounding whitespace. The class keeps its name and its implicit constructor, so the existing test that creates a `LocationFragment` is unaffected.

A test should pin down the round trip: a temp user with "Austin, Texas, USA" shows "Austin" and "Texas, USA", and tapping Save leaves the same address. A second case should use ", " together with a stored city and province, and expect those two values in the fields. A third should type a city and a state with surrounding spaces and expect the trimmed address. Finally, "Austin, " should still fill the city, leave the state empty and keep Save disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's location as a city field and a state field, and saves them into the view
- * model's temp user as one "city, state" address. initData fills the fields from that saved
- * address, else from the stored city and province, else from a device location lookup, which the
+ * model's temp user as one "city, state" address. initData splits that saved address at its first
+ * ", " to fill the fields, so that saving again loses none of it. Without a usable address it
+ * takes the stored city and province, else the result of a device location lookup, which the
  * title bar's right icon can also rerun. Every path that changes a field ends in checkEnable, so
  * saving needs both fields to be non-blank. The privacy switch posts its setting at once,
  * separately from saving.
@@ -24,6 +25,11 @@
 
 class LocationFragment :
     BaseVmFragment<ProfileFragmentLocationBinding, SelfSettingViewModel>() {
+    private companion object {
+        // Stands between city and state in the saved address, for both writing and reading.
+        const val ADDRESS_SEPARATOR = ", "
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Disabled until checkEnable finds both fields filled.
         viewBinding.buttonLayout.btnSave.isEnabled = false
@@ -100,11 +106,11 @@
                 viewModel.privacySetting(PrivacySetting.Location, it)
             }
         }
-        // Joined with ", " to match what initData splits, so "Austin" and "Texas" become "Austin,
-        // Texas". The screen closes right after updateUser is called.
+        // Joined to match what splitAddress reads, so "Austin" and "Texas" become "Austin, Texas".
+        // Both are trimmed, since a city ending in ", " would move the place where the address is
+        // split. The screen closes right after updateUser is called.
         viewBinding.buttonLayout.btnSave.setOnClickListener {
-            viewModel.getTempUser()!!.address =
-                viewBinding.city.text.toString() + ", " + viewBinding.state.text.toString()
+            viewModel.getTempUser()!!.address = cityText() + ADDRESS_SEPARATOR + stateText()
             viewModel.updateUser()
             navBack()
         }
@@ -121,17 +127,12 @@
 
     override fun initData() {
         // The saved address is stored as "city, state"
-        if (viewModel.getTempUser()!!.address != null && viewModel.getTempUser()!!.address!!.contains(", ")) {
-            // Only the first two parts are used: "A, B, C" gives city "A" and state "B", and "C"
-            // is dropped.
-            viewModel.getTempUser()!!.address!!.split(", ").let { sp ->
-                if (sp.size >= 2) {
-                    viewBinding.city.setText(sp[0])
-                    viewBinding.state.setText(sp[1])
-                    checkEnable()
-                    return
-                }
-            }
+        val saved = splitAddress(viewModel.getTempUser()!!.address)
+        if (saved != null) {
+            viewBinding.city.setText(saved.first)
+            viewBinding.state.setText(saved.second)
+            checkEnable()
+            return
         }
         // Both parts must exist; each is URL-decoded as UTF-8, so "San+Jose" becomes "San Jose".
         if (viewModel.getTempUser()!!.city != null && viewModel.getTempUser()!!.province != null) {
@@ -144,9 +145,28 @@
         getLocation()
     }
 
+    // Returns city and state, split at the first separator only: "A, B, C" gives city "A" and
+    // state "B, C". Returns null if there is no separator or if both sides of it are blank, so
+    // that the caller can try another source. "A, " still gives city "A" and an empty state.
+    private fun splitAddress(address: String?): Pair<String, String>? {
+        if (address == null || !address.contains(ADDRESS_SEPARATOR)) {
+            return null
+        }
+        val city = address.substringBefore(ADDRESS_SEPARATOR)
+        val state = address.substringAfter(ADDRESS_SEPARATOR)
+        if (city.isBlank() && state.isBlank()) {
+            return null
+        }
+        return Pair(city, state)
+    }
+
+    // The field values as they are checked and saved, without surrounding spaces.
+    private fun cityText(): String = viewBinding.city.text.toString().trim()
+
+    private fun stateText(): String = viewBinding.state.text.toString().trim()
+
     private fun checkEnable() {
         viewBinding.buttonLayout.btnSave.isEnabled =
-            (viewBinding.city.text.toString().trim().isNotEmpty() &&
-                    viewBinding.state.text.toString().trim().isNotEmpty())
+            (cityText().isNotEmpty() && stateText().isNotEmpty())
     }
 }
